A screen capture request can be left without an outcome. If the device has no activity for the system capture prompt, or the platform refuses a projection after the user agreed, the exception escapes: the session's listener hears nothing and the task is never reported finished. If consent yields no projection at all, the listener is started with null.

In each of these cases the listener should get onStop, the task should be reported finished, and the cause should be logged. If the prompt cannot open, the activity carrying the request should also close. Ordinary consent and refusal must behave as today.

The handler has one way to end: an ActivityResultEvent with its own request code. Only there does it unsubscribe, tell the projection listener something, and call onTaskFinished. That is fine as long as the prompt opens and the platform honours the consent. When either step fails, the handler has no path of its own, and whoever waits for the task keeps waiting. The registrar passes its task queue as the callback, so the one waiting is a queue, and a task that never reports probably holds back whatever conflicts with it.

The first hole is the launch. onRequestActivity calls startActivityForResult with the intent from createScreenCaptureIntent, and the platform throws ActivityNotFoundException when nothing on the device handles that intent. The exception leaves the method, no result ever follows, and the handler stays on the bus. The second hole comes after consent. getMediaProjection is documented as able to return null, and newer platform versions throw SecurityException when no suitable foreground service is running. The null goes straight into onStart today. The SecurityException arrives after eventBus.remove(this) but before either listener call, so the handler is already deaf and has still told nobody.

All of these mean the same thing to the session: there is nothing to capture with. The listener already has a call for that, because a refusal ends in onStop. I therefore treat the failures as refusals instead of giving the listener a new kind of event, which every implementer would have to learn. The price is that a session cannot tell a refusal from a failure, so I log a warning that names the cause. For an integrator who forgot the foreground service, that warning replaces an exception that used to surface, so it has to carry the exception itself.

An alternative is to ask the package manager beforehand whether the capture intent resolves. I prefer to catch the launch failure. The check can disagree with the launch, since package visibility rules may hide an activity that would in fact open, and the exception would need handling anyway. I also keep the catches narrow, ActivityNotFoundException for the launch and SecurityException for the projection. A broad catch of RuntimeException would turn programming mistakes into apparent refusals.

The reporting belongs in one private method that takes the projection or null: onStart for a projection, onStop for null, then onTaskFinished. Both the launch failure and the activity result end there, so the two endings cannot drift apart. Obtaining the projection gets its own small method, which turns the exception into null and logs both bad cases. Unsubscribing stays with the two event methods, because in onActivityResult it has to happen before the platform is asked for the projection, as it does now.

The launch failure needs one more step. The activity is selected because its intent carries our request code, so it was probably opened just for this request and probably closes itself once a result arrives. No result will arrive here, and an empty activity could stay on top of the app. I call finish on it before reporting, so that it is already closing when the queue moves on and perhaps opens another one. Whether that activity does anything else in the meantime still has to be checked.

Take a result with our request code, result code -1, which is RESULT_OK, and an intent that holds no projection. Today getMediaProjection gives null and the listener receives onStart(null), which is likely to fail at its first use of the projection. With the new code the null leads to onStop, then onTaskFinished. With result code 0, a refusal, the listener gets onStop and then the finished report, both before and after. A device without the prompt goes from an escaping exception and no callbacks to exactly one onStop and one finished report.

The event filters must keep their meaning. A request whose intent lacks the extra reads as -1, which never equals a code between 0 and 65535, so it is still ignored, and the early return only turns the same comparison around. Results for foreign request codes still leave the handler subscribed. After a failed launch the handler is off the bus, so a stray late result cannot report the task a second time.

Tests should pin down the endings separately: a launch that throws ActivityNotFoundException, a null projection, a SecurityException from the projection manager, a normal consent and a refusal. Each should see one listener call followed by one onTaskFinished, with the handler removed from the bus before the listener runs. The launch case should also verify that the activity is finished. A request with a different code should touch neither the activity nor the listener. The header comment describes the endings too, so it has to mention the new ones.

@@ -3,16 +3,19 @@
  * to a session's listener. start subscribes and dispatches a RequestCodeEvent. A
  * RequestActivityEvent whose intent carries REQUEST_CODE then launches the system capture prompt
  * from that activity. The matching ActivityResultEvent either creates the projection and calls
- * onStart, or calls onStop, and the task is then reported finished.
+ * onStart, or calls onStop. A prompt that cannot be opened and a consent that yields no projection
+ * end in onStop as well. In each of these cases the task is then reported finished.
  */
 package com.mivilin.rescuesdk.internal;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 import com.mivilin.rescuesdk.api.eventbus.Subscribe;
@@ -23,6 +26,8 @@
      * Low 16 bits of a class object's hash, so the code stays within 0 to 65535.
      */
     public static final int REQUEST_CODE = RequestCodeEvent.class.hashCode() & 0xffff;
+
+    private static final String TAG = "MediaProjectionHandler";
 
     private final EventDispatcher eventBus;
     private final ScheduledTask.TaskListener handlerCallback;
@@ -62,9 +67,17 @@
     @Subscribe
     public void onRequestActivity(RequestActivityEvent event) {
         Intent intent = event.getIntent();
-        if (intent.getIntExtra(RequestCodeEvent.EXTRA_REQUEST_CODE, -1) == REQUEST_CODE) {
-            Intent projectionIntent = projectionManager.createScreenCaptureIntent();
-            event.getActivity().startActivityForResult(projectionIntent, REQUEST_CODE);
+        if (intent.getIntExtra(RequestCodeEvent.EXTRA_REQUEST_CODE, -1) != REQUEST_CODE) return;
+        Activity activity = event.getActivity();
+        Intent projectionIntent = projectionManager.createScreenCaptureIntent();
+        try {
+            activity.startActivityForResult(projectionIntent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the request has to end here.
+            Log.w(TAG, "The screen capture prompt is not available on this device", e);
+            eventBus.remove(this);
+            activity.finish();
+            reportOutcome(null);
         }
     }
 
@@ -74,8 +87,36 @@
         if (REQUEST_CODE != event.getRequestCode()) return;
         // Unsubscribed before the listener runs, whether consent was given or refused.
         eventBus.remove(this);
+        MediaProjection projection = null;
         if (event.getResultCode() == Activity.RESULT_OK) {
-            MediaProjection projection = projectionManager.getMediaProjection(event.getResultCode(), event.getData());
+            projection = obtainProjection(event.getResultCode(), event.getData());
+        }
+        reportOutcome(projection);
+    }
+
+    /**
+     * Returns the projection the user agreed to, or null if the platform does not provide one.
+     */
+    private MediaProjection obtainProjection(int resultCode, Intent data) {
+        try {
+            MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+            if (projection == null) {
+                Log.w(TAG, "Screen capture was allowed, but the result holds no projection");
+            }
+            return projection;
+        } catch (SecurityException e) {
+            // Newer platform versions require a suitable foreground service to be running.
+            Log.w(TAG, "Screen capture was allowed, but the platform refused the projection", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener how the request ended, null meaning without a projection, and then
+     * reports the task finished.
+     */
+    private void reportOutcome(MediaProjection projection) {
+        if (projection != null) {
             projectionListener.onStart(projection);
         } else {
             projectionListener.onStop();
